Search suggestions come from a loosely typed list, and the suggestion part is stored exactly as it arrives. Nothing checks what the list holds. Numbers, nulls, empty or padded strings and duplicate entries all pass through to the "like words" list on the search screen. A non-text entry can even fail later, far from where the data was read.

Parsing should keep only usable suggestions: text entries, trimmed, non-empty, each shown once, in their original order. The word, and the cases where suggestions end up absent today, should behave as before.

At present `from` takes element 1 of the incoming list and assigns it to `suggestions` with a raw `(List)` cast. The comment above that cast says it plainly: the cast succeeds for any `List` or null, whatever its elements. The field's own doc calls it a raw, unchecked list. So `suggestions` is declared as `List<String>`, but it can hold anything the upstream source put there. The compiler cannot catch this, because the raw cast bypasses the generic check.

The search screen passes `suggestion.suggestions` straight to the adapter's `setData`. Whatever survives parsing is what the user sees. If an element is not a `String`, the failure does not happen in `from`, where a try/catch would absorb it. It happens when the adapter probably reads an element as `String` and gets a `ClassCastException` from a synthetic cast. That crash would point nowhere near the parsing code. Nulls, blank strings and strings with stray spaces cause no crash, but they turn into empty or oddly padded rows. Repeated entries show up as duplicate rows.

The feature I want is a cleaned suggestion list. Keep only `String` entries, trim each one, drop the ones that end up empty, and drop repeats while the first occurrence keeps its position. The order matters because a suggestion service usually ranks its results, and reordering them would throw that ranking away.

I will put this in a small private static helper, `cleanSuggestions(Object)`, and call it where the raw cast is now. One option is to filter inside the try block in `from`, but `from` is already long and interleaved with the `FeatureFlags.enabled` guards. A separate method keeps the rule in one place, where a test can reach it through `from`. Another option is to keep the raw cast and filter the caller's list in place. I reject that. It would mutate an object the caller owns, it could fail on an unmodifiable list, and the field would still share that list. The helper builds a fresh `ArrayList` from a `LinkedHashSet`. The set gives de-duplication in insertion order at no extra cost, and the result is a list the instance owns.

The helper returns null when its argument is not a `List`, which includes null. That preserves the two cases where `suggestions` stays null today. When element 1 is null, the raw cast assigns null now, and the helper returns null. When element 1 is something else, such as a `String`, the cast throws now, the catch swallows it and `suggestions` stays null with `word` already set. The helper returns null without throwing, so the outcome is the same and no exception is needed to reach it. The catch still guards `word`: a non-`String` element 0 still throws on its cast and leaves both fields null, which is unchanged.

One result differs on purpose. If element 1 is a list but none of its entries survive cleaning, for example an empty list or a list of only nulls and blanks, `suggestions` becomes an empty list, not null. An empty list is honest: the source did send a list and it held nothing usable. An adapter can show nothing for it just as it would for an empty list today. I do not want to merge that case into null, because null means that no list was sent at all.

Take `["rain", ["rainy", 7, " rainy ", "", "rainbow"]]`. Under the present lines, `word` is "rain" and `suggestions` is the caller's own five-element list, including the `Integer` 7 and the empty string. `toString` prints `[rainy, 7,  rainy , , rainbow]`, and the adapter would meet a non-`String` on the second row. Under the new lines, `word` is still "rain". `suggestions` becomes a new list `[rainy, rainbow]`: 7 is skipped as non-text, " rainy " trims to a repeat of "rainy" and is dropped, and "" is dropped as empty.

A second example is `["rain", "rainy"]`. Today the cast of "rainy" to `List` throws, the catch hides it, and the result is word "rain" with null suggestions. With the helper, the `instanceof List` check fails, it returns null, and the result is identical with no exception thrown. `["rain"]`, `[]` and a null input never reach the helper, so they keep their current results.

Trimming applies only to suggestions, not to `word`. The word is what the user typed, or the query the response answers, and changing it could break a comparison somewhere else. The task only concerns the suggestion list. Matching is case-sensitive, so "Rain" and "rain" both stay. Folding case would be a judgement about display, and I do not want to make it here. I also do not drop a suggestion that equals the word. Some sources list the word itself first, and showing it may be intended.

The helper needs `ArrayList` and `LinkedHashSet`, so two `java.util` imports join the existing `List` import. Several comments become false and need updating. The class header says element 1 is read as the suggestion list, and it should now mention the cleaning. The field doc calls the list raw and unchecked, and that is no longer true. The comment at the cast describes the old cast semantics. The `from` doc gains an example with mixed entries. The `ExtendedProbe` guard before the assignment stays where it is, and the comment about swallowed exceptions near the return remains accurate.

A test should pin down several results. A mixed list with a number, a null, a blank, a padded duplicate and ordinary strings yields only the trimmed distinct strings in first-seen order. The resulting list is not the same object as the input's element 1, and changing the input afterwards does not change it. A list of only unusable entries gives an empty list with `word` set. A non-list element 1 and a null element 1 both give null suggestions while `word` is set. A non-`String` element 0 still leaves both fields null. `toString` reflects the cleaned list.

@@ -1,7 +1,8 @@
 /*
  * Holds one search word and its list of suggestions, built by the static factory from a loosely
- * typed list. `from` reads element 0 as the word and element 1 as the suggestion list. A field
- * stays null when the input is null, too short or of the wrong type. `toString` renders both
+ * typed list. `from` reads element 0 as the word and element 1 as the suggestion list, keeping
+ * only the list's text entries, trimmed, non-empty and without repeats, in their original order.
+ * A field stays null when the input is null, too short or of the wrong type. `toString` renders both
  * fields into one line. Each method also makes argument-free static calls guarded by
  * `FeatureFlags.enabled`, whose results are never used.
  */
@@ -41,6 +42,8 @@
 
 import data.DataProbe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kit.SystemProbes;
@@ -58,7 +61,9 @@
      */
     public String word;
     /**
-     * Raw, unchecked list: `from` only verifies that the object is a `List`, not what it contains.
+     * A fresh list built by `from` from element 1 of its input. It holds only that list's `String`
+     * entries, trimmed, with empty strings and repeats dropped, in first-seen order. It stays null
+     * when element 1 is missing, null or not a `List`, and is empty when no entry is usable.
      */
     public List<String> suggestions;
 
@@ -86,6 +91,8 @@
 
     /**
      * Examples: `["rain", ["rainy", "rainbow"]]` gives word "rain" and that two-item list.
+     * `["rain", ["rainy", 7, " rainy ", "", "rainbow"]]` gives word "rain" and the list
+     * `["rainy", "rainbow"]`. `["rain", "rainy"]` gives word "rain" with suggestions null.
      * `["rain"]` gives word "rain" with suggestions null. `[]` and null both give an instance
      * whose fields are null. The result is never null itself.
      */
@@ -145,10 +152,9 @@
                     if (FeatureFlags.enabled) {
                         ExtendedProbe.probeResourceStream();
                     }
-                    // This raw cast succeeds for any `List` or null, whatever its elements. A
-                    // non-list element throws `ClassCastException`, which the catch swallows,
-                    // keeping the `word` already set.
-                    searchSuggestion.suggestions = (List) obj;
+                    // Only usable text entries are copied. A null or non-list element leaves
+                    // `suggestions` null, keeping the `word` already set.
+                    searchSuggestion.suggestions = cleanSuggestions(obj);
                 }
             } catch (Exception ignored) {
             }
@@ -156,6 +162,28 @@
         // Any `Exception` inside the try is dropped. The caller therefore gets a partially filled
         // object rather than an error.
         return searchSuggestion;
+    }
+
+    /**
+     * Copies the `String` entries of a suggestion list into a new list. Each entry is trimmed.
+     * Null, non-text and empty entries are skipped, and a repeat keeps only its first position.
+     * Returns null when `obj` is null or not a `List`.
+     */
+    private static List<String> cleanSuggestions(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : (List<?>) obj) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String text = ((String) item).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
